When a document conversion fails, all that remains is a false success flag and a log entry. Asking for the page count of a document whose converter never got as far as counting produces "Please check if uploaded file is correct" with a bare timeout as its cause, even if the content could not be opened at all. A failed conversion should keep its reason: the step it failed in, the real cause, the time spent in that step and any page progress. Callers should be able to read this. The page count error and the closing log line should state it too.

The conversion is a sequence of distinct steps: get a converter, initialise it, run the page count, save that count, render every page. All of them sit in one try block in `call()`, and one `catch (Exception e)` handles them alike. The handler logs, returns null, and the comment beside it says outright that callers learn of the failure only through `isSuccess` and `status`. So the one place that knows what went wrong throws that knowledge away, except for a log line.

The loss is worst in `getPageCount()`. After a failed `init()`, the count task has never run, so `pageCount.get(0, TimeUnit.SECONDS)` throws a `TimeoutException`. The generic handler wraps that in a `BinaryFileConversionException` telling the user to check the uploaded file. The timeout is an artefact of asking for a value nobody computed. It says nothing about the document, and it becomes the chained cause in place of the real one.

Take a converter whose `init()` throws `IOException("bad header")`. Today `getPageCount()` throws with the message "Please check if uploaded file is correct, " followed by the conversion info, and its cause is a `TimeoutException`. With the reason kept, the same message continues with ", failed while initializing the converter: java.io.IOException: bad header", and its cause is that `IOException`. The exception type stays as it is, so a caller that catches it is unaffected.

The second case is a failure before there is any converter, when `getConverterInstance()` itself throws. That probably means the content is no longer in the store, or that the factory offers no converter for it. Blaming the upload is misleading there. For that step I drop the advice, so the message is the conversion info followed by ", failed while opening the content: " and the cause. For initialisation the advice stays, since a damaged file is a likely reason.

I want the reason held as one immutable object rather than several loose public fields next to `isSuccess` and `totalTime`. Step, cause, time and page progress belong together, and a poller must never see half of them. `ConversionFailure` carries them, and `getFailure()` on the task returns it, or null when there is nothing to report. A small `Stage` enum names the steps, each with a label that fits after "failed while".

The obvious alternative is to let `call()` rethrow and have callers inspect the `ExecutionException` from `get()`. I reject it, because `DocumentConversionService` calls `task.get()` and then looks at `task.isSuccess`, so an ordinary failure that now returns normally would start throwing there. It also would not say which step failed. Ordinary exceptions therefore stay swallowed exactly as before, with the reason recorded beside them.

Extending `Status` with a failed value is tempting too, but the service compares against `FINISHED` in several places to decide whether a task is still running. A new terminal value would make a dead task look alive to those checks. The existing four values remain, and the failure is extra information on top of them.

Publication between threads matters here. `status` is a plain public field that pollers read while the conversion thread writes it. If a poller sees the finished state it must also see the failure written before it, and a plain field gives no such guarantee. Making `status` volatile does, and it is compatible with every existing read. The failure reference is volatile as well, so `getFailure()` is safe without looking at the status first.

Errors need separate thought. Rendering large documents can plausibly end in an `OutOfMemoryError`, which `catch (Exception e)` does not catch. Today that passes straight to the finally block and no handler in `call()` notes it. I add a handler that records it and throws it again, so the outer task still ends with that error just as it does now. Because the cause may then be an `Error`, the failure stores a `Throwable`. When the page count error needs an `Exception` to chain, an `Error` goes inside an `ExecutionException`, the same wrapping a future uses. If memory is too short even to build the record, the finally block still runs.

The counting step has its own wrapping. `pageCount.run()` captures whatever the converter throws, and `pageCount.get()` hands it back inside an `ExecutionException`. Recording the wrapper would only hide the cause one level down, so for that step I record what it wraps. The `getPageCount()` path for such a failure does not change: the count task is done, so `get` throws `ExecutionException` rather than timing out, and the existing handler deals with it.

That is also why I hook into the timeout instead of checking for a failure at the top of the method. A document can fail while rendering with its count already computed, and then the positive count is still a correct answer and must still be returned. A zero count keeps its present message too. Only the case where the count never ran gets the new text, and if for some reason no failure was recorded, that case falls back to today's message and cause.

Page progress is only meaningful while rendering, so it is read only for that step. It has to be read in the handler, before the finally block releases the converter. I take the existing converter field instead of going through `getConverterInstance()`, because a failure report must not trigger building a new converter. If the converter cannot report progress, I log a warning and leave it empty, so a secondary problem never masks the primary one.

The closing "ERROR" log line gains the same description plus the milliseconds spent in the failing step. For a disk error during rendering where the converter reports 12, it ends with ", failed while rendering the pages (progress 12): java.io.IOException: disk full, 830 ms into that step" if the step ran that long. I keep the time out of the exception message, since it helps whoever reads logs and only makes the text shown to users vary. The longer log message that asks for the cache directory stays as it is.

Tests should use a stub converter that throws in each step in turn and pin down the recorded step and cause, that `isSuccess` is false, and that `get()` still returns normally for exceptions. They should check the page count error for an opening failure and for an initialisation failure, including the chained cause. A rendering failure after a count of 3 should still return 3 from `getPageCount()`. An `Error` thrown by `visitAllPages` should be recorded and still surface from `get()`. A successful run should leave `getFailure()` null.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +36,82 @@
 	 * rendered.
 	 */
 	public static enum Status {INIT, STARTED, PDF_READY, FINISHED};
+
+	/**
+	 * The steps of one conversion, in the order call() takes them. The label completes the phrase
+	 * "failed while ...".
+	 */
+	public static enum Stage {
+		OPENING("opening the content"),
+		INITIALIZING("initializing the converter"),
+		COUNTING_PAGES("counting the pages"),
+		SAVING_PAGE_COUNT("saving the page count"),
+		RENDERING_PAGES("rendering the pages");
+
+		private final String label;
+
+		private Stage(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * Why a conversion failed. Immutable, so pollers can read it while other threads go on.
+	 */
+	public static final class ConversionFailure {
+		private final Stage stage;
+		private final Throwable cause;
+		private final long stageTime;
+		private final Integer pageProcessed;
+
+		private ConversionFailure(Stage stage, Throwable cause, long stageTime, Integer pageProcessed) {
+			this.stage = stage;
+			this.cause = cause;
+			this.stageTime = stageTime;
+			this.pageProcessed = pageProcessed;
+		}
+
+		public Stage getStage() {
+			return stage;
+		}
+
+		/**
+		 * What the failing step threw; this can be an Error as well as an Exception.
+		 */
+		public Throwable getCause() {
+			return cause;
+		}
+
+		/**
+		 * Milliseconds between entering the failing step and the failure.
+		 */
+		public long getStageTime() {
+			return stageTime;
+		}
+
+		/**
+		 * The progress the converter reported when rendering failed, or null if the failure came
+		 * in another step or the converter could not tell.
+		 */
+		public Integer getPageProcessed() {
+			return pageProcessed;
+		}
+
+		/**
+		 * For example "failed while initializing the converter: java.io.IOException: bad header".
+		 */
+		public String getDescription() {
+			final StringBuilder description = new StringBuilder("failed while ").append(stage.getLabel());
+			if (pageProcessed != null)
+				description.append(" (progress ").append(pageProcessed).append(")");
+			return description.append(": ").append(cause).toString();
+		}
+	}
+
 	/**
 	 *	Use factory approach for creating.
 	 */
@@ -59,7 +136,12 @@
 
 	private static final Log LOG = LogFactory.getLog("documentConversion");
 	private DocumentConversion conversion; // NOSONAR not a callback
-	public Status status = Status.INIT;
+	/**
+	 * Volatile because pollers read it from other threads: whoever sees FINISHED also sees the
+	 * failure recorded before it.
+	 */
+	public volatile Status status = Status.INIT;
+	private volatile ConversionFailure failure;
 	public boolean isSuccess = false;
 	public Long totalTime = 0L;
 	private AtomicInteger conversionAttempts = new AtomicInteger(0);
@@ -93,8 +175,8 @@
 		try {	
 			// In PDF_READY the count is already computed, so get() returns at once. In FINISHED
 			// after a failure, for example when init threw, the count never ran: the zero-timeout
-			// get throws TimeoutException, and the generic catch turns it into the "check uploaded
-			// file" error.
+			// get throws TimeoutException, and countUnavailable turns it into an error that names
+			// the step that failed and its cause.
 			if (status == Status.PDF_READY)
 				return pageCount.get();
 			else {
@@ -119,12 +201,43 @@
 			// IOException in RuntimeException.
 			Throwables.propagateIfInstanceOf(e.getCause(), BinaryFileConversionException.class);
 			throw Throwables.propagate(e.getCause());
+		} catch (TimeoutException e) {
+			throw countUnavailable(conversionInfo, e);
 		} catch (Exception e) {
 			final String errorMsg = "Please check if uploaded file is correct, " + conversionInfo;
 			LOG.error(errorMsg, e);
 			throw new BinaryFileConversionException(errorMsg , e);
 		}
 	}    
+
+	/**
+	 * Builds the error for a conversion that ended before its pages were counted. The timeout only
+	 * says that the count never ran, so the recorded failure replaces it whenever there is one.
+	 */
+	private BinaryFileConversionException countUnavailable(String conversionInfo, TimeoutException timeout) {
+		final ConversionFailure recorded = failure;
+		String errorMsg = "Please check if uploaded file is correct, " + conversionInfo;
+		Exception cause = timeout;
+		if (recorded != null) {
+			// Content that could not even be opened says nothing about the uploaded file.
+			if (recorded.getStage() == Stage.OPENING)
+				errorMsg = conversionInfo;
+			errorMsg = errorMsg + ", " + recorded.getDescription();
+			if (recorded.getCause() instanceof Exception)
+				cause = (Exception) recorded.getCause();
+			else
+				cause = new ExecutionException(recorded.getCause());
+		}
+		LOG.error(errorMsg, cause);
+		return new BinaryFileConversionException(errorMsg, cause);
+	}
+
+	/**
+	 * Returns why the conversion failed, or null if it succeeded or has not failed so far.
+	 */
+	public ConversionFailure getFailure() {
+		return failure;
+	}
 
 	public Integer getPageProcessed() throws BinaryFileConversionException, IOException {
 		// While the task is not finished, asks the converter for progress, which may create it on
@@ -179,6 +292,11 @@
 		private DocumentConversionFutureTask task;
 		private CachePopulatingBinaryFileVisitor visitor;
 		private FutureTask<Integer> pageCount; // NOSONAR not a callback
+		/**
+		 * The step call() is in and when it entered it; only the conversion thread uses these.
+		 */
+		private Stage stage = Stage.OPENING;
+		private long stageStart;
 
 		/**
 		 * Order matters: init comes before pageCount.run because the count callable queries the
@@ -189,16 +307,25 @@
 			task.status = Status.STARTED;
 			final long startTime = System.currentTimeMillis();
 			try {
+				enterStage(Stage.OPENING);
 				IBinaryFileConverter converter = getConverterInstance();
+
+				enterStage(Stage.INITIALIZING);
 				converter.init();
+
+				enterStage(Stage.COUNTING_PAGES);
 				pageCount.run();
 				// pageCount.run() captures any exception, so get() rethrows it here as an
 				// ExecutionException, which reaches the catch below.
 				final Integer pageNumber = pageCount.get();
+
+				enterStage(Stage.SAVING_PAGE_COUNT);
 				// Stored as decimal text in UTF-8 under the content MD5; for example, 12 pages
 				// becomes the bytes "12".
 				store.saveAuxiliary(contentMd5, SystemGlobals.DOCUMENT_PAGE_NUMBER_FILE, new ByteArrayInputStream(String.valueOf(pageNumber).getBytes("UTF-8")), new NullProgressMonitor());
 				task.status = Status.PDF_READY;
+
+				enterStage(Stage.RENDERING_PAGES);
 				converter.visitAllPages(visitor, scale);
 				task.isSuccess = true;
 			} catch (Exception e) {
@@ -206,8 +333,14 @@
 						+ contentMd5 
 						+ " and send to Collaborator support team! ", e);
 				// Failures are logged and swallowed, so the FutureTask completes normally with
-				// null; callers learn of the failure only through isSuccess and status.
+				// null; callers learn of the failure through isSuccess, status and getFailure.
+				recordFailure(e);
 				return null;
+			} catch (Error e) { // NOSONAR recorded and rethrown
+				// An Error, such as running out of memory while rendering, still ends the
+				// FutureTask exceptionally, but its reason is kept as well.
+				recordFailure(e);
+				throw e;
 			} finally {
 				// Runs on both the success and the failure path, so totalTime is always recorded
 				// and the converter is always released.
@@ -229,7 +362,7 @@
 			if (task.isSuccess)
 				LOG.info("FINISHED " + getConversionInfo());
 			else 
-				LOG.error("ERROR " + getConversionInfo());
+				LOG.error("ERROR " + getConversionInfo() + describeFailure());
 			try
 			{
 				close();
@@ -256,6 +389,53 @@
 			this.isRemoveHeadersAndFooters = isRemoveHeadersAndFooters;
 		}
 
+		private void enterStage(Stage next) {
+			stage = next;
+			stageStart = System.currentTimeMillis();
+		}
+
+		/**
+		 * Keeps the reason of a failed run on the task. Must run before onFinish, which publishes
+		 * the end of the run and releases the converter that the page progress is read from.
+		 */
+		private void recordFailure(Throwable thrown) {
+			final long stageTime = System.currentTimeMillis() - stageStart;
+			Throwable cause = thrown;
+			// The page count runs in its own FutureTask, which wraps what the converter threw.
+			if (stage == Stage.COUNTING_PAGES && thrown instanceof ExecutionException && thrown.getCause() != null)
+				cause = thrown.getCause();
+			Integer pageProcessed = null;
+			if (stage == Stage.RENDERING_PAGES)
+				pageProcessed = readPageProcessed();
+			task.failure = new ConversionFailure(stage, cause, stageTime, pageProcessed);
+		}
+
+		/**
+		 * Reads the progress of the current converter without ever creating one; a converter that
+		 * cannot answer after its failure must not hide that failure.
+		 */
+		private Integer readPageProcessed() {
+			final IBinaryFileConverter current;
+			synchronized (this) {
+				current = converter;
+			}
+			if (current == null)
+				return null;
+			try {
+				return current.getPageProcessed();
+			} catch (Exception e) {
+				LOG.warn("No page progress available for failed " + getConversionInfo(), e);
+				return null;
+			}
+		}
+
+		private String describeFailure() {
+			final ConversionFailure recorded = task.failure;
+			if (recorded == null)
+				return "";
+			return ", " + recorded.getDescription() + ", " + recorded.getStageTime() + " ms into that step";
+		}
+
 		private void setTask(DocumentConversionFutureTask task) {
 			this.task = task;
 		}
